The booking screen's total-price logic is written out twice, once for each count button. The two copies are identical apart from variable names, so any change to how the total is rounded or formatted has to be made in both places and can easily drift. The same screen also builds its counter helper twice in a row and reads the price extra twice. Please fold this into a single path so both buttons share one total calculation. Nothing the user sees may change: the same rounding, format, toasts and exceptions.

Today the `onClick` handler has two separate cases for `R.id.add_but` and `R.id.sub_but`. Each one first calls `addSubtract.add_sub(context, v, nums_ed.getText().toString(), nums_ed)` and then repeats the same arithmetic. It reads the count back from `nums_ed` with `Integer.valueOf` and parses `goodsprice` with `Float.parseFloat`. It wraps that float in a `BigDecimal`, rounds half-up to two decimals and converts back to float. Finally it multiplies by the count, formats with a `DecimalFormat("##0.00")` and writes the result into `zongjia_tv`. The only textual differences are the local names (`add_b`/`sub_b`, `f`/`ff`, `b`/`bb`, `dnf`/`dnff`) and the operand order of the product, `add_b * f1` versus `ff1 * sub_b`. Float multiplication is commutative, so the two orders give the same value.

The duplication exists because each case was written on its own. What sets the two buttons apart is the tag on the view and how `add_sub` treats it, and that is already handled inside `add_sub`, which receives the clicked view. After that call, the work is the same for both buttons. The cleanest shape is to let the two cases fall through to one body. That body calls `add_sub` once and then hands off to one private method that recomputes the total.

I considered keeping two cases that each call a shared method. That still repeats the `add_sub` call and the `break`, and the two cases would still sit side by side with identical bodies. Falling through with `case R.id.add_but:` directly above `case R.id.sub_but:` is an ordinary switch pattern in Java. It states plainly that the buttons behave the same apart from their tag. It also leaves the other cases (`left_img`, `date_ed`, `sub_tv`) untouched.

The new helper, which I'll call `updateZongjia` to match the field it writes, has to reproduce the existing steps exactly. I keep the same order: read the count first, then parse the price. If the count text is not numeric, `Integer.valueOf` throws before `Float.parseFloat` runs, just as it does now. I keep `Integer.valueOf` rather than switching to `parseInt`. The exception type is the same either way, but keeping the existing call keeps the intent obvious. The `BigDecimal` is still built from the float, so it goes through the double constructor as it does now, and is still rounded with `ROUND_HALF_UP` to scale 2. The pattern string stays `"##0.00"`.

Here is a concrete check. With a unit price of 12.5 and a count of 3, the present code computes 12.5 rounded to 12.50, times 3, giving 37.5 formatted as "37.50" in `zongjia_tv`. The new path does exactly the same steps and shows "37.50". With a count field holding "abc" after `add_sub`, both versions throw a `NumberFormatException` from the count parse. The shared method changes neither outcome.

The comments inside the two old cases describe the computation, including the 12.5 × 3 example and the note that a non-numeric count throws. The sub-button comment says it is "the same total computation as the add branch". Once there is a single computation, that second comment would be meaningless. I move the descriptive text onto the helper's Javadoc. The switch gets a short comment saying both buttons let `add_sub` adjust the count before the total is recomputed, so no comment refers to a branch that no longer exists.

`initView` has a second small duplication. `addSubtract = new Add_Subtract();` appears twice in a row, separated only by a blank line, and the first instance is thrown away immediately. Dropping one of them has no effect beyond one fewer allocation. Nothing else holds the first object, so no observable state is lost.

In `onCreate`, the price extra is read with `intent.getStringExtra("goodsprice")` twice, once for the receiver and once for the length argument of `substring`. Reading it once into a local keeps the line readable and does the same work. The failure cases stay as they are. A missing extra still gives a null receiver and throws a `NullPointerException` on `substring`. A value shorter than three characters still throws from `substring(3, length)`. The comment above the line says exactly that, so it remains true and I leave it.

I deliberately leave the initial `zongjia_tv.setText(goodsprice)` alone. Routing it through the new helper would look tidy, but it would change what the user sees before touching a button. A price of "12.5" would show as "12.50", and the helper would also need a count that may not yet be a valid number in `nums_ed`. The existing comment calls this total "the bare unit price, before any count change", and that behaviour should stay.

The submit path reads `zongjia_tv` into `zongjia` and posts it as `money`. Since the displayed string for any given count and price is identical before and after this refactor, the request body does not change. The server protocol, the parameter names and the URL are all untouched. The booking screen is started from a locals activity and from a test with an intent carrying these extras. None of the public surface changes, so those callers keep working.

A test should pin down the total after pressing each count button. After one press on each, the text in `zongjia_tv` should equal the formatted product of the new count and the rounded unit price. A price such as 12.5 is a good choice because it exercises the two-decimal padding. The test should also check that both buttons go through the same computation, for example by confirming the total for the same count is the same whichever button produced it. A non-numeric count would still throw, and that can stay as an expected exception if the test already covers it.

The whole change is internal restructuring. It collapses two identical branches into one, moves the shared arithmetic into a single private method with its comment, drops a redundant constructor call and reads an intent extra once. Rounding, formatting, exception order, the order of toasts and validation on submit, and the posted fields all stay as they are.

@@ -81,7 +81,8 @@
         // The first three characters of goodsprice are dropped and the rest must parse as a number
         // for the totals to work. A missing extra, or one shorter than three characters, throws
         // here.
-        goodsprice = intent.getStringExtra("goodsprice").substring(3, intent.getStringExtra("goodsprice").length());  //舍掉前三个字符
+        String rawPrice = intent.getStringExtra("goodsprice");
+        goodsprice = rawPrice.substring(3, rawPrice.length());  //舍掉前三个字符
 
         initView();
     }
@@ -103,8 +104,6 @@
         date_ed = (EditText) findViewById(R.id.date_ed);
         date_ed.setHint(SysUtils.simDate());
         date_ed.setOnClickListener(this);  //时间选择
-
-        addSubtract = new Add_Subtract();
 
         addSubtract = new Add_Subtract();
         add_but = (Button) findViewById(R.id.add_but);
@@ -136,33 +135,11 @@
                 finish();
                 break;
             case R.id.add_but:
+            case R.id.sub_but:
+                // Both count buttons let add_sub adjust nums_ed from the clicked view's tag, then
+                // the total is recomputed from the new count.
                 addSubtract.add_sub(context, v, nums_ed.getText().toString(), nums_ed);
-                // The count is read after add_sub has run. The price is rounded half-up to two
-                // decimals and multiplied by the count, so a unit price of 12.5 with a count of 3
-                // shows 37.50. A non-numeric count throws.
-                int add_b = Integer.valueOf(nums_ed.getText().toString());
-                float f = Float.parseFloat(goodsprice);
-                BigDecimal b = new BigDecimal(f);
-                float f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-
-                float add_d = add_b * f1;
-                DecimalFormat dnf = new DecimalFormat("##0.00");
-                String add_price = dnf.format(add_d);
-                zongjia_tv.setText(add_price);
-                break;
-            case R.id.sub_but:
-                addSubtract.add_sub(context, v, nums_ed.getText().toString(), nums_ed);
-                int sub_b = Integer.valueOf(nums_ed.getText().toString());
-
-                float ff = Float.parseFloat(goodsprice);
-                BigDecimal bb = new BigDecimal(ff);
-                float ff1 = bb.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                // This is the same total computation as the add branch, run after add_sub for this
-                // button.
-                float sub_d = ff1 * sub_b;
-                DecimalFormat dnff = new DecimalFormat("##0.00");
-                String sub_price = dnff.format(sub_d);
-                zongjia_tv.setText(sub_price);
+                updateZongjia();
                 break;
             case R.id.date_ed:  //日期
                 DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(Goods_Subscribe_Activity.this);
@@ -219,6 +196,21 @@
         }
     }
 
+    /**
+     * Recomputes the displayed total from the count in nums_ed, read after add_sub has run. The
+     * price is rounded half-up to two decimals and multiplied by the count, so a unit price of
+     * 12.5 with a count of 3 shows 37.50. A non-numeric count throws.
+     */
+    private void updateZongjia() {
+        int count = Integer.valueOf(nums_ed.getText().toString());
+        float price = Float.parseFloat(goodsprice);
+        float unitPrice = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+
+        float total = count * unitPrice;
+        DecimalFormat dnf = new DecimalFormat("##0.00");
+        zongjia_tv.setText(dnf.format(total));
+    }
+
     //预约提交
     private void goodsSub_post() {
         // The booking is posted as form parameters. Both callback methods dismiss the progress
